When a content screen has no stories, its list shows the title and nothing beneath it. A reader cannot tell whether there is nothing to read or whether the screen failed to fill.

Let whoever builds the screen body optionally supply a short message. It should appear as a heading under the title when there are no stories, and never when there is at least one. Screens that supply no message must keep working unchanged, with the title alone for an empty list, and the way they build the body today must stay valid.

The body builds a lazy list from `state`: one item keyed "title", then one item for each element of `state.b`. The loop is the only thing that adds anything after the title, so when `state.b` has no elements it does nothing and the list ends there. The header comment says as much: with an empty `state.b`, the list holds only the title. That is consistent, but on a screen it reads as a heading over a blank area, with nothing to say that the blank is intended.

The wording has to come from outside. This class knows only `kind`, `state` and `dispatch`, and a fixed sentence written here would be wrong for some screens and would bypass whatever translation the app does. I also don't want to look for the message in `state`, because that type belongs to another file and probably serves other code as well. A value handed over at construction, next to `dispatch`, is the smallest way in: a nullable string called `emptyText`.

The existing three-argument constructor has to stay, since existing code builds the body through it. I keep its signature and let it delegate to a new four-argument constructor with null for the message. Null means "show nothing extra", so everything built the old way gets the same list as now. I treat only null as absent. An empty string would add a heading with no text in it, which is the caller's own choice, and quietly swallowing it would be one more rule to explain.

To know whether there were any stories, I set a local `hasStories` flag inside the loop and test it afterwards. Asking `state.b` for its size would be shorter, but the loop only shows that it can be iterated, and the flag relies on nothing more than that. It also means the decision comes from the same pass that adds the cards, so the message and a card cannot both end up in the list. The flag is not captured by the card lambda, so it is fine for it to change.

Keys need a little care. The comment beside the card item warns that a lazy list rejects duplicate keys and that story keys must differ from each other and from "title". The new item uses the key "empty". A story whose `a` happened to be "empty" would clash if both were present, but the message is added only when no story was, so "title" is the only other key it ever meets. That comment therefore stays true as written, and no new restriction falls on story keys. The new lambda also gets its own number for `composableLambdaInstance`, distinct from the 1626380125 used for the cards.

Take a body built with the message "No stories yet" and an empty `state.b`. With the present constructor there is no place for that message, and the list has one item, "title". With the change it has two, "title" and then "empty", the second drawing "No stories yet" through `HeadingH1`. With two stories whose `a` values are "s1" and "s2", the items are "title", "s1", "s2" both before and after, whether or not a message was given.

A heading is a fairly loud way to set a short notice, and a quieter text style might look better. I accept that for now, because it keeps the feature to one plain item with `space_large` around it. One thing for screens to watch is loading: if `state.b` is also empty while stories are still on their way, the message would show too early. A screen in that position can pass null until loading ends; this class has no way to tell the two cases apart.

Tests should pin the item keys in order for four cases: no stories with a message, no stories without one, stories with a message, and stories without one. Only the first may contain "empty". It is also worth checking that the three-argument constructor leaves `emptyText` null, and that tapping a card still passes that card's own story to `dispatch` when a message has been supplied.

@@ -1,7 +1,9 @@
 /*
  * Builds a lazy list for a content screen, run only for kind 0. It adds a title item from state.a,
  * then one preview card item for each element of state.b, in list order. A tap on a card hands
- * that same element to dispatch. If state.b is empty, the list holds only the title.
+ * that same element to dispatch. If state.b is empty, the list holds the title and, when the
+ * caller gave an emptyText, one more item that shows it; without an emptyText it holds only the
+ * title.
  */
 package ss;
 
@@ -22,11 +24,22 @@
     public final int kind;
     public final cp.j_2 state;
     public final Function1 dispatch;
+    /** Shown under the title when there is no story; null shows the title alone. */
+    public final String emptyText;
 
     public h_2(int kind, cp.j_2 state, Function1 dispatch) {
+        this(kind, state, dispatch, null);
+    }
+
+    /**
+     * As above, with a message for a screen without stories. The text is shown as given, so the
+     * caller passes it already translated.
+     */
+    public h_2(int kind, cp.j_2 state, Function1 dispatch, String emptyText) {
         this.kind = kind;
         this.state = state;
         this.dispatch = dispatch;
+        this.emptyText = emptyText;
     }
 
     @SuppressWarnings("unchecked")
@@ -46,6 +59,7 @@
                 return Unit.INSTANCE;
             };
             scope.item("title", null, (Function3) ComposableLambdaKt.composableLambdaInstance(1626379870, true, j0.AppLambda.of(title)));
+            boolean hasStories = false;
             // Each pass creates a fresh lambda, so every card keeps its own element.
             for (Object story : state.b) {
                 Function3<Object, Object, Object, Object> storyItem = (itemScope, itemComposer, changed) -> {
@@ -58,6 +72,17 @@
                 // Each item's key is the element's a field; a lazy list rejects duplicate keys, so
                 // these values must differ from each other and from "title".
                 scope.item(((cn.e_2) story).a, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1626380125, true, j0.AppLambda.of(storyItem)));
+                hasStories = true;
+            }
+            // Added only without stories, so the key "empty" can never clash with a story's key.
+            if (!hasStories && emptyText != null) {
+                Function3<Object, Object, Object, Object> emptyItem = (itemScope, itemComposer, changed) -> {
+                    j0.a0_2 inner = j0.a0_2.of(itemComposer);
+                    app.ui.compose2.s_2.HeadingH1.a(app.ui.b_2.L(u0.m_2.M, app.core.d_2.space_large, inner, 0), emptyText, null, null, null, null, null, null,
+                            null, inner, 0, 0x1fc);
+                    return Unit.INSTANCE;
+                };
+                scope.item("empty", null, (Function3) ComposableLambdaKt.composableLambdaInstance(1626380380, true, j0.AppLambda.of(emptyItem)));
             }
             return Unit.INSTANCE;
         };
